The broadcast receiver that the game upgrade check registers on the game's Activity is not always unregistered. When the flow is handed over to LorvoTra (event 22), the Activity reference is cleared but the receiver stays registered. Calling the check again before the last run ended also replaces the receiver without ever unregistering the old one. Both cases leak a receiver on the Activity. The receiver should be released on every path that ends the flow and before a new run registers its own. Doing so must not crash if the old Activity is already gone.

checkGameUpgrade stores the Activity in mActivity and calls registerReceiver. That method builds a new FloatWindowReceiver, assigns it to mReceiver and registers it on mActivity. Its own comment admits that each call replaces mReceiver and that unRegisterReceiver only knows the latest one. unRegisterReceiver unregisters mReceiver from mActivity when both are non-null, and it leaves both fields as they were.

The flow has two ends. notifyUpgradeFinish unregisters first, sends event 21 and clears mActivity. notifyUpgradeGoingOn sends event 22 and clears mActivity, but it never unregisters. After upgradeGame hands over to LorvoTra, or downloadLorvoTra broadcasts its request, the receiver stays registered on the game Activity. Nothing can remove it afterwards, because unRegisterReceiver refuses to act once mActivity is null. Android then reports the receiver as leaked when that Activity is destroyed. Until then, every connectivity or media broadcast keeps calling onMobileNetworkConnect, onWIFINetworkConnect or onMediaChanged on a flow that has already ended.

There is a second leak. Take Activity A that calls checkGameUpgrade, and then Activity B that calls it again before A's run finished. The second registerReceiver overwrites mReceiver with a fresh receiver on B, and A's receiver is lost. A later notifyUpgradeFinish only unregisters B's receiver.

The root cause is that the code uses mActivity to mean two things. It is the Activity the dialogs use, and it is also the Activity the receiver was registered on. Those two can differ, and mActivity can be cleared while the receiver is still registered. I will track the registering Activity in its own field, mReceiverActivity, set right after the registerReceiver call. unRegisterReceiver will unregister from that field and then clear both it and mReceiver. Clearing them makes a second call harmless: today two unregister calls on the same receiver would throw. registerReceiver will call unRegisterReceiver before it builds the new receiver, so a leftover from an earlier run is released from the Activity it belongs to. notifyUpgradeGoingOn will unregister before clearing mActivity, just like notifyUpgradeFinish.

One alternative is to make notifyUpgradeGoingOn unregister while keeping mActivity as the source. That fixes the hand-over leak but not the overwrite in registerReceiver. There, mActivity already points at the new Activity by the time registerReceiver runs, because checkGameUpgrade sets it first. Unregistering the old receiver from the new Activity would throw "Receiver not registered". Another option is to tie the receiver to the application Context. That changes where broadcasts are delivered and how long the receiver lives. It is a larger change than the leak needs.

Edge case: the old Activity may already be destroyed. Android probably unregisters a destroyed Activity's receivers itself, so a later unregisterReceiver on it would throw IllegalArgumentException. If a recreated game Activity runs checkGameUpgrade, that exception must not crash it. I will catch IllegalArgumentException around the unregister call, log it with LogUtils.warnWithThrowable as the file does elsewhere, and still clear both fields. Handing over to LorvoTra does not need the receiver afterwards. Its callbacks only act while mDownloadDialog is showing, and the hand-over paths never start the in-SDK download.

Examples. Activity A runs the check, the user chooses to upgrade through LorvoTra, and the package is at or above GAME_HALL_MIN_VALID_VERSION. Today event 22 is sent, mActivity becomes null, and A keeps the receiver until it is destroyed and flagged as leaked. With the change, the receiver is unregistered from A before event 22. In the second example, A starts a check and B starts one before A's ends. Today A's receiver is orphaned. With the change, registerReceiver first unregisters it from A and then registers a new one on B. When B's flow finishes, B's receiver is removed, and a further unRegisterReceiver call does nothing.

The comment on notifyUpgradeFinish says it unregisters first because the Activity is needed. That becomes inaccurate, so I will reword it. The registerReceiver comment and the class header about how the flow ends also need updating. A test should cover four things: one register and one unregister across a full run that ends in event 22; a second checkGameUpgrade releasing the first receiver from the first Activity; a repeated unregister being a no-op; and an unregister on an Activity whose receiver is already gone not throwing.

@@ -6,7 +6,7 @@
  * checks, runs a DownloadManager task named by the MD5 hex of the download URL. The task listener
  * drives a DownloadDialog and, on completion, tries a silent install or shows an install prompt.
  * The flow ends in notifyUpgradeFinish (event 21) or notifyUpgradeGoingOn (event 22), and both
- * clear mActivity.
+ * unregister the receiver and clear mActivity.
  */
 package com.obtatec.gamesdk.floatwindow.gameupgrade;
 
@@ -94,6 +94,12 @@
 	private BroadcastReceiver mReceiver;
 	
 	/**
+	 * The Activity mReceiver was registered on. unRegisterReceiver uses it rather than mActivity,
+	 * which may already point at another Activity or be cleared.
+	 */
+	private Activity mReceiverActivity;
+	
+	/**
 	 * Static, so it keeps its value across runs; "keep going" on the mobile network dialog sets it
 	 * to true and "back" sets it to false, and onMobileNetworkConnect and the retry button read
 	 * it.
@@ -174,8 +180,10 @@
 	
 	//游戏服务注册广播
 	private void registerReceiver() {
-		// Each call creates a new receiver and replaces mReceiver; unRegisterReceiver only knows
-		// the latest one.
+		// A receiver left from an earlier run is unregistered from its own Activity before a new
+		// one replaces it, so no receiver is leaked.
+		unRegisterReceiver();
+		
 		mReceiver = new FloatWindowReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -183,14 +191,22 @@
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		
 		mActivity.registerReceiver(mReceiver, intentFilter);
+		mReceiverActivity = mActivity;
 	}
 	
 	private void unRegisterReceiver() {
-		// Skips the call when nothing was registered or when the Activity was already cleared by a
-		// notify method.
-		if(mReceiver != null && mActivity != null) {
-			mActivity.unregisterReceiver(mReceiver);
-		}
+		// Skips the call when nothing is registered. Both fields are cleared afterwards, so a
+		// second call does nothing instead of unregistering twice.
+		if(mReceiver != null && mReceiverActivity != null) {
+			try {
+				mReceiverActivity.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				// The Activity may already be destroyed and its receivers released.
+				LogUtils.warnWithThrowable(TAG, LogUtils.getCallerMethod(), e);
+			}
+		}
+		mReceiver = null;
+		mReceiverActivity = null;
 	}
 
 	/**
@@ -435,7 +451,8 @@
 	}
 	
 	/**
-	 * Unregisters before mActivity is cleared, because unRegisterReceiver needs the Activity.
+	 * Unregisters the receiver before the finish event, so nothing stays registered on the
+	 * Activity once the flow ends.
 	 */
 	private void notifyUpgradeFinish() {
 		// 取消广播的注册
@@ -447,6 +464,9 @@
 	}
 	
 	private void notifyUpgradeGoingOn() {
+		// 取消广播的注册
+		unRegisterReceiver();
+
 		// 转到升级流程
 		EventCenter.sendEvent(22);
 		mActivity = null;
